When a combined MIDI-and-audio take is saved, only the audio record goes into the song repository. The MIDI half is recorded to disk but never stored, so it is lost to the library. Saving should store both records. A failed attempt should be retryable without storing the already-saved half a second time. The success message should appear only once both are stored. A silent save after a complete save should store nothing again. Deleting a take should remove whichever of the two files exists, rather than leaving a lone file behind when its partner is missing.

Today `save` checks `hasFile()`, which requires both the MIDI and the audio file to exist. It then subscribes once to `user.insertRecord(getAudioRecord())`. The MIDI record returned by `getMidiRecord()` is never passed to the repository. So the combined recorder writes two files but registers only one of them. The header comment says this openly: save stores only the audio record. It reads like a half-finished feature rather than a design choice, because `hasFile` and `delete` already treat the two files as a pair.

There is a second quirk, described in the comment inside `save`. The first branch only fires for `saved && showResult`, so a silent call with `saved` already true falls into the else branch and inserts the audio record again. Once both records are stored, a repeat insert of either one would only produce duplicates. The silent path should become a no-op after a complete save.

The third weakness is in `delete`. It runs only when `hasFile()` is true. If one of the two files has vanished, for example when the audio side failed to produce output, then nothing is deleted at all. The surviving file stays on disk and `saved` keeps its old value. A take the user explicitly asked to discard should not leave half of itself behind.

I track the two halves with two flags of their own, `midiSaved` and `audioSaved`. `saved` still means the whole take is stored. With per-half flags, a save whose MIDI insert succeeds but whose audio insert fails leaves `midiSaved` true. The next attempt then goes straight to the audio insert. A single boolean could not tell "nothing stored" from "half stored", and every retry would duplicate the MIDI row.

For the order of the inserts I chain them: MIDI first, then audio from the MIDI success callback. This mirrors `start` and `stop`, which also forward to the MIDI recorder first. Chaining keeps the success toast and `saved = true` in exactly one place, a small `onBothSaved` helper, which runs only after the second insert finishes. I considered two parallel subscriptions with a counter, and combining the two streams with a zip-style operator. I don't rely on the exact reactive type `insertRecord` returns beyond what the existing code already does: `compose(RxSchedulers.applySchedulers())` followed by a two-callback `subscribe`. Nesting that same pattern is the safest route. Both subscriptions go into the existing local `disposables` set, as the audio one already did. `applySchedulers` probably delivers results on the main thread, so the flags are touched from one thread and need no synchronisation. That is worth checking.

The guard at the top of `save` becomes `else if (!saved && hasFile())`. The user-facing path with `saved` true still shows `record_has_saved`. A silent call with `saved` true now does nothing instead of re-inserting the audio record. That is a behaviour change a caller could notice. It is what the task asks for, and the comment in `save` has to say so. The failure toast `record_save_failed` still appears on either insert failing, only when `showResult` is set. The success toast `record_save_ok` appears once, after both.

`start` now resets `midiSaved`, `audioSaved` and `saved`, because a new take has different records and nothing of it is stored yet. Without that, a second take in the same recorder would inherit the first take's flags. Its MIDI half would be skipped on save, or the user would be told it is already saved. The screen that builds this recorder with `new CombinedRecorder(this, scoreRepository)` probably reuses one instance across takes, so this matters in practice.

For `delete` I add a private `fileExists(DbRecord)` helper that checks for null and then checks that the path exists. `hasFile` becomes the conjunction of `fileExists` on both records, with the same meaning as before. `delete` then removes the audio file if it exists and the MIDI file if it exists, independently. If either was there, it clears all three flags. When both files exist the result matches today's behaviour. When only one exists, that one is now removed, where previously nothing happened. When neither exists, the flags stay as they were, which again matches today.

Two examples. Suppose both files exist, the MIDI insert succeeds and the audio insert fails, and `save(true)` is called. Under the present lines there is only the audio insert: it fails, `record_save_failed` shows, `saved` stays false, and the MIDI record never reaches the repository. Under the new lines `midiSaved` becomes true and `record_save_failed` shows. Calling `save(true)` again skips the MIDI insert, stores the audio record, shows `record_save_ok` once and sets `saved` to true. A later `save(false)` then does nothing. Second example: the MIDI file exists but the audio file does not, and `delete()` is called. Today `hasFile()` is false, so both files' fate is "left alone", and the MIDI file remains. With the new lines the MIDI file is deleted and the flags reset.

Some things stay as they are. `getRecord` still returns the audio record, and `getPath` still points at the MIDI file. `hasFile` keeps its both-files meaning, so save still refuses to store anything when one half is missing. Storing a lone half would register a take the UI treats as incomplete. One limitation remains: two user saves in quick succession, before the first insert returns, could both insert. That was already true of the present single insert, and I leave it for now rather than widen the change.

A test should pin down several cases. A successful save calls `insertRecord` once with the MIDI record and once with the audio record, in that order. A failed audio insert followed by a retry calls it with the MIDI record only once overall. `save(false)` after success makes no further insert. `start` clears the state, so a following save inserts both records again. `delete` with only one file present removes that file. I also have to rewrite the header comment, which currently says save stores only the audio record and delete acts only when both files exist; both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Runs a MidiRecorder and an AudioRecorder over the same song at once, forwarding start and stop
- * to both, MIDI first. The pair counts as having a file only when both files exist, and delete
- * removes the files only in that case. save stores only the audio record through the repository,
- * and getRecord likewise returns the audio record, while getPath returns the MIDI file's path.
+ * to both, MIDI first. The pair counts as having a file only when both files exist, while delete
+ * removes whichever of the two files exists. save stores both records through the repository,
+ * MIDI first, and remembers which half is stored so a retry inserts only the missing one.
+ * getRecord returns the audio record, while getPath returns the MIDI file's path.
  */
 package com.zenverio.smartpiano.recorder;
 
@@ -35,8 +36,16 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /** Whether each half of the current take has been stored; saved is set once both are. */
+    private boolean midiSaved;
+    private boolean audioSaved;
+
     @Override
     public void start(Song song, int difficulty) {
+        // A new take has new records, none of which are stored yet.
+        midiSaved = false;
+        audioSaved = false;
+        saved = false;
         midiRecorder.start(song, difficulty);
         audioRecorder.start(song, difficulty);
     }
@@ -50,25 +59,25 @@
 
     @Override
     public boolean hasFile() {
-        return getMidiRecord() != null && new File(getMidiRecord().path).exists()
-                && getAudioRecord() != null && new File(getAudioRecord().path).exists();
+        return fileExists(getMidiRecord()) && fileExists(getAudioRecord());
     }
 
     @Override
     public void save(final boolean showResult) {
-        // A repeated user save only shows a toast, but a silent save (showResult false) inserts
-        // the audio record again even after a successful save.
+        // A repeated user save only shows a toast, and a silent save (showResult false) does
+        // nothing once both records are stored. After a partial failure, only the record that
+        // is still missing is inserted.
         if (saved && showResult) {
             ToastUtils.showToast(R.string.record_has_saved);
-        } else {
-            if (hasFile()) {
-                disposables.add(user.insertRecord(getAudioRecord())
+        } else if (!saved && hasFile()) {
+            if (midiSaved) {
+                saveAudio(showResult);
+            } else {
+                disposables.add(user.insertRecord(getMidiRecord())
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(value -> {
-                                            if (showResult) {
-                                                ToastUtils.showToast(R.string.record_save_ok);
-                                            }
-                                            saved = true;
+                                            midiSaved = true;
+                                            saveAudio(showResult);
                                         }
                                         , t -> {
                                             if (showResult) {
@@ -81,12 +90,49 @@
         }
     }
 
+    private void saveAudio(final boolean showResult) {
+        if (audioSaved) {
+            onBothSaved(showResult);
+            return;
+        }
+        disposables.add(user.insertRecord(getAudioRecord())
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(value -> {
+                                    audioSaved = true;
+                                    onBothSaved(showResult);
+                                }
+                                , t -> {
+                                    if (showResult) {
+                                        ToastUtils.showToast(R.string.record_save_failed);
+                                    }
+                                }
+                        )
+        );
+    }
+
+    private void onBothSaved(boolean showResult) {
+        if (showResult) {
+            ToastUtils.showToast(R.string.record_save_ok);
+        }
+        saved = true;
+    }
+
     @Override
     public void delete() {
-        // If either file is missing, nothing is deleted and saved stays as it was.
-        if (hasFile()) {
+        // Each file is removed if it exists, so a take with one file missing does not leave the
+        // other behind. If neither exists, the saved state stays as it was.
+        boolean existed = false;
+        if (fileExists(getAudioRecord())) {
             new File(getAudioRecord().path).delete();
+            existed = true;
+        }
+        if (fileExists(getMidiRecord())) {
             new File(getMidiRecord().path).delete();
+            existed = true;
+        }
+        if (existed) {
+            midiSaved = false;
+            audioSaved = false;
             saved = false;
         }
     }
@@ -109,4 +155,8 @@
     public DbRecord getAudioRecord() {
         return audioRecorder.getRecord();
     }
+
+    private static boolean fileExists(DbRecord record) {
+        return record != null && new File(record.path).exists();
+    }
 }
